The cleaner stops following signers after a fixed nine steps, and that limit is buried as a bare number in the loop. Deployments that see legitimately longer chains get "Certificate chain too long" with no way to raise the bound. Those that want a stricter bound cannot lower it either. The limit should be a setting chosen when the cleaner is built, with today's value kept as the default so existing construction behaves exactly as before. Nonsensical limits should be refused at construction. Two cleaners should count as equal only if their limits also match.

The signer loop in `clean` runs `for (int c = 0; c < 9; c++)`. Each pass takes the last certificate in `result` as `toVerify`, and then one of four things happens. It may append a trusted certificate and return. It may append a trusted certificate and continue. It may append a signer taken from the queue and continue. Or it may return or throw. So each pass adds at most one certificate after the first one. A pass that ends in `continue` on the ninth round falls out of the loop into "Certificate chain too long: " + result. In practice the constant 9 is the most signers that may be looked up after the leaf. It is fixed, and nothing in the class names it.

Neither version of the need can be met today. Someone who trusts a long private hierarchy has no way to allow more than nine signers. Someone who wants a tight bound, for example only leaf-to-root or one intermediate, cannot ask for that. The only constructor takes a `TrustRootIndex`, so the bound cannot be configured.

I will make the bound a field chosen at construction. I'll add a second constructor that takes the trust index and a `maxSigners` count, and store the count in a public final field `maxSigners`, in the same style as the existing public `trustRootIndex`. The one-argument constructor delegates with a public constant `DEFAULT_MAX_SIGNERS` equal to 9. Callers that construct with `new ChainCleaner(new BasicTrustRootIndex(ROOT))` therefore get the same loop bound and the same results as before. The loop condition becomes `c < maxSigners`. Nothing else in the loop body changes: not the trusted-cert handling, the queue search, the `foundTrustedCertificate` exit, or either exception message.

One alternative is to keep the constant and make it overridable through a protected method. The class is final, though, so subclassing is not an option. A mutable setter would make instances change behaviour after they have been handed to a client, and the class already treats its state as immutable public finals. A constructor argument fits best.

Validation: with `maxSigners` of 0 the loop never runs, and every chain, even a trusted self-signed leaf, would end in "Certificate chain too long" holding just the leaf. That is useless, and a negative value would be the same. So the new constructor throws `IllegalArgumentException` when the count is below 1. The default of 9 passes that check, so the existing constructor cannot throw.

Because the limit now changes what `clean` returns, it has to take part in equality. Otherwise two cleaners with the same trust index but different limits would compare equal while accepting different chains. `equals` will additionally compare `maxSigners`, and `hashCode` will mix it in as `31 * trustRootIndex.hashCode() + maxSigners`. Two default cleaners over equal indexes stay equal to each other. The numeric hash value does change, which a caller would only notice if it stored hash codes somewhere, and that is unlikely for an object like this.

The class comment should also mention that the number of signers followed is bounded and configurable. The default constant gets a comment saying what 9 allows: up to nine certificates after the first, so a cleaned chain of at most ten. That follows from the loop, since each of the nine passes appends at most one certificate.

Here is an example. Take a leaf followed by eleven intermediates, each signing the one before, where the last intermediate is signed by a self-signed trusted root that the index knows. Under the present lines, passes c = 0 through 8 each pull the next intermediate from the queue. After the ninth pass the loop exits and the call throws "Certificate chain too long" with the leaf and nine intermediates. With `maxSigners` of 12, passes 0 through 10 pull all eleven intermediates. In pass 11 the index finds the root for the last intermediate, the root is appended, `verifySignedBy(trustedCert, trustedCert)` holds, and thirteen certificates come back. With the default the result is the same exception as today.

A second example is a limit of 1. A leaf issued directly by a trusted self-signed root still succeeds in pass 0 with two certificates. A leaf, one intermediate and a root fails: pass 0 moves the intermediate from the queue into `result` and continues, and the loop ends there, so "Certificate chain too long" is thrown. That is exactly the strict behaviour someone choosing 1 would want.

Tests should check several things. The existing single-argument construction keeps passing. An explicit limit of 9 behaves identically to the default. A chain one signer longer than a small limit is rejected, while the same chain passes with the limit raised by one. A limit of 0 or below throws `IllegalArgumentException` at construction. And cleaners that differ only in `maxSigners` are not equal, while two default cleaners over the same index still are.

@@ -17,16 +17,44 @@
  * Extracts the trusted chain of certificates. The chain starts with the first
  * certificate of the given chain and follows its signers until a trusted
  * certificate is reached; certificates that sign nothing in it are dropped.
+ * At most a configurable number of signers is followed after the first
+ * certificate; longer chains are rejected.
  */
 public final class ChainCleaner extends CertificateChainCleaner {
+	/**
+	 * The number of signers followed when no limit is given. Each signer adds one certificate
+	 * after the first, so a cleaned chain holds at most ten certificates.
+	 */
+	public static final int DEFAULT_MAX_SIGNERS = 9;
+
 	/**
 	 * A set of CA certificates to check against when searching for a
 	 * trusted certificate.
 	 */
 	public final TrustRootIndex trustRootIndex;
 
+	/**
+	 * The most signers looked up after the first certificate before the chain is rejected as
+	 * too long.
+	 */
+	public final int maxSigners;
+
 	public ChainCleaner(TrustRootIndex trustRootIndex) {
+		this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+	}
+
+	/**
+	 * Creates a cleaner that follows at most {@code maxSigners} signers after the first
+	 * certificate of a chain.
+	 *
+	 * @throws IllegalArgumentException if {@code maxSigners} is less than 1.
+	 */
+	public ChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+		if (maxSigners < 1) {
+			throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+		}
 		this.trustRootIndex = trustRootIndex;
+		this.maxSigners = maxSigners;
 	}
 
 	@Override
@@ -39,7 +67,7 @@
 		boolean foundTrustedCertificate = false;
 
 		followIssuerChain:
-		for (int c = 0; c < 9; c++) {
+		for (int c = 0; c < maxSigners; c++) {
 			X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
 			// If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -112,11 +140,12 @@
 			return true;
 		}
 		return o instanceof ChainCleaner
+				&& ((ChainCleaner) o).maxSigners == maxSigners
 				&& ((ChainCleaner) o).trustRootIndex.equals(trustRootIndex);
 	}
 
 	@Override
 	public int hashCode() {
-		return trustRootIndex.hashCode();
+		return 31 * trustRootIndex.hashCode() + maxSigners;
 	}
 }
